When a paid trade comes with a reward, the award dialog is put up the moment the result arrives, even if the user has switched to another app and the payment screen's state is already saved. Android refuses fragment dialogs at that point, so the app can crash right after a successful payment. An award that arrives while the screen is away should wait and appear when the user comes back, in arrival order if there are several. An award for a screen already destroyed should be dropped quietly. Awards arriving on a visible screen must behave as today.

The award step is the last thing that happens after a payment, and it is written as if the user were always looking at the screen. showAward parses the result text, converts it to an AwardSucceedBean, forces its code to 2, builds a SignAwardDialog and calls show with the activity's support fragment manager. Nothing in that sequence asks whether the activity is in a state to take a dialog.

That matters because the result comes from polling, and polling is not tied to the screen being visible. The task is stopped in onActivityDestroy, and the start handler is empty, so the presenter takes no notice of the user leaving, and on return it only checks for a stored trade number in onActivityResume. Leaving for another app just after paying is ordinary behaviour, and an answer can well land during that time.

Once an activity has saved its state, a normal fragment transaction is rejected with an IllegalStateException. SignAwardDialog is probably a regular DialogFragment, given that it is shown with a fragment manager and a tag, so its show method commits such a transaction. The outcome would be a crash in the background on a trade that has actually succeeded, and the user would never see the award either.

The simplest escape would be to skip the dialog when the state is saved. That removes the crash but silently loses something the user has earned, with no second chance, since the trade number has been cleared from the view model by then. Committing with state loss allowed is no better here: it would need a change in how the dialog itself is shown, and the dialog could still vanish if the system later restores the activity from the earlier state.

Pausing the polling while the activity is away is another option the class suggests, because it already owns the task. I decide against it. The presenter would need to know whether a trade has reached a final answer before starting it again, and that knowledge probably lives in the task and its callback. A request already in flight could also still answer after the pause, so the award path would need protecting anyway.

So I hold the award instead of the poll. The presenter keeps a queue, mPendingAwards, and showAward always adds to it and then asks showPendingAwards to empty it. That method shows awards only while the fragment manager reports that its state is not saved. The same method runs from onStart, which the lifecycle calls whenever the activity comes back from being stopped. One path for both cases means an award that has to wait cannot be overtaken by one that arrives later.

I use isStateSaved rather than comparing lifecycle states because it answers exactly the question that decides whether show is accepted. The fragment manager also treats a stopped activity as saved, which covers the time between leaving and returning. By the time the start event reaches observers, the activity has run its own onStart and the flag is clear, so the existing empty handler is the natural place to deliver. If the flag were still set for some reason, the loop would simply do nothing and the queue would stay as it is.

Take a result that arrives while the screen is visible. At present the text is parsed, the code becomes 2, and the dialog is shown with the tag "SignAwardDialog1". With the queue, the award goes in, isStateSaved returns false, the loop takes it out again and shows a dialog with the same bean and the same tag within the same call. The queue is empty afterwards and the user sees no difference.

Now take the same result arriving after the user has gone to the home screen. At present show is called straight away and the transaction is refused. With the queue, the award is added, isStateSaved returns true, and showAward returns with one entry waiting. When the user comes back, onStart reads the activity from mActivityRef, the flag is now false, and the dialog appears over the payment screen. A second award arriving during the same absence would sit behind the first and be shown after it, so the later one ends up on top, much as two immediate calls stack today.

I store the parsed bean and not the raw text. Parsing on arrival means that a malformed result still fails at the same moment and in the same place as now, and does not turn into a surprise at the next start. I also avoid creating the dialog object before it can be shown, so nothing but the bean has to wait. The parsing moves into parseAward with its explanation of the code value beside it.

Destruction needs its own answer. An activity that is destroyed never starts again, so holding an award for it would be pointless. showAward therefore returns once the result is parsed if isDestroyed is true, which replaces an attempted show on a dead activity with nothing at all. In onActivityDestroy I also clear whatever is still waiting, next to the existing stop of the polling task. An activity that is only finishing is left alone, because its fragment manager may still accept a dialog exactly as it does today.

This does leave a limit. If the system destroys and recreates the payment screen while an award is waiting, the new screen has a new presenter and the award is not carried over. Carrying it would mean keeping it in the view model, which is a wider change than this class should make by itself, and today that situation gives the user no dialog either. The reward itself is probably granted on the server, so only the announcement is missed.

Callers are unaffected in form. showAward keeps its signature, the constructor is untouched, and onStart stays public without parameters. The several payment screens, the confirm activity and the coupon, gift, scheme, tool and vip ones, all build this presenter with themselves and their view model. Each must have it registered as a lifecycle observer for the start event to arrive. That is probably so, because the payment result subscriptions depend on the same registration, but it deserves a check. The queue is a plain ArrayDeque without locking, on the assumption that results are delivered on the main thread, which showing a dialog already requires.

A test should drive an activity through its lifecycle and pin three things. An award delivered while it is started is shown during the call with code 2. One delivered after it is stopped raises nothing, shows nothing, and appears exactly once on the next start, with a further stop and start not repeating it. Two delivered while stopped come up in arrival order. A last case destroys the activity first and confirms that showAward returns without an exception.

@@ -1,15 +1,18 @@
 /*
  * Turns payment results reported through ConfirmViewModel into repeated checks of a trade's state
  * through the repository. As a lifecycle observer, it subscribes to the two payment result streams
- * on create, checks for a pending trade number on resume, and stops polling and tears down the
- * view model on destroy. Each path that calls verifyPayState clears the view model's trade number
- * right after, so a stored trade is verified once per path. PayVerifyTask and PayVerifyCallback
+ * on create, shows pending awards on start, checks for a pending trade number on resume, and on
+ * destroy stops polling, drops the awards still pending and tears down the view model. Each path
+ * that calls verifyPayState clears the view model's trade number right after, so a stored trade is
+ * verified once per path. Polling goes on while the activity is in the background, so an award that
+ * arrives then is kept until the next start. PayVerifyTask and PayVerifyCallback
  * read mActivityRef, mViewModel and mRepository directly.
  */
 package com.ralnevan.android.module.pay.recharge;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,9 +27,13 @@
 import com.ralnevan.android.utils.RepeatingTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class ConfirmPresenter implements LifecycleObserver {
+
+    private static final String AWARD_DIALOG_TAG = "SignAwardDialog1";
 
     /**
      * The activity is held weakly, so it can be collected while polling continues; every reader
@@ -40,6 +47,12 @@
 
     Repository mRepository;
 
+    /**
+     * Awards not shown yet, in arrival order. It only keeps entries between calls while the
+     * activity's state is saved, when a fragment dialog would be refused.
+     */
+    private final Queue<AwardSucceedBean> mPendingAwards = new ArrayDeque<>();
+
     public ConfirmPresenter(BaseActivity activity, ConfirmViewModel viewModel) {
         mActivityRef = new WeakReference<>(activity);
         mViewModel = viewModel;
@@ -48,6 +61,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The activity accepts fragment dialogs again, so awards that arrived while it was
+        // stopped are shown now.
+        showPendingAwards(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -84,6 +104,8 @@
         if (mPayStateVerifyPollingTask != null) {
             mPayStateVerifyPollingTask.stop();
         }
+        // This activity will not start again, so awards still waiting have no screen to go to.
+        mPendingAwards.clear();
         mViewModel.onDestroy();
     }
 
@@ -99,14 +121,41 @@
         }
     }
 
+    /**
+     * Shows the award dialog for a verified trade. The result may arrive while the activity is in
+     * the background; the award then stays pending and onStart shows it. An award for a destroyed
+     * activity is dropped.
+     */
     public void showAward(String result, BaseActivity activity) {
+        AwardSucceedBean awardSucceedBean = parseAward(result);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Always goes through the queue, so a new award never overtakes one that is waiting.
+        mPendingAwards.add(awardSucceedBean);
+        showPendingAwards(activity);
+    }
+
+    private AwardSucceedBean parseAward(String result) {
         RewardResultBean rewardResultBean = JSON.parseObject(result, RewardResultBean.class);
         // The result text is the JSON that arrives as the second value of case 2 in
         // PayVerifyCallback; the code is forced to 2 before the dialog is built.
         AwardSucceedBean awardSucceedBean = rewardResultBean.toAwardSucceedBean();
         awardSucceedBean.setCode(2);
-        SignAwardDialog signAwardDialog = SignAwardDialog.Companion.newInstance(awardSucceedBean);
-        signAwardDialog.show(activity.getSupportFragmentManager(), "SignAwardDialog1");
+        return awardSucceedBean;
+    }
+
+    /**
+     * Shows the pending awards in arrival order. Does nothing while the activity's state is saved,
+     * because showing a fragment dialog then throws IllegalStateException.
+     */
+    private void showPendingAwards(BaseActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        while (!mPendingAwards.isEmpty() && !fragmentManager.isStateSaved()) {
+            AwardSucceedBean awardSucceedBean = mPendingAwards.remove();
+            SignAwardDialog signAwardDialog = SignAwardDialog.Companion.newInstance(awardSucceedBean);
+            signAwardDialog.show(fragmentManager, AWARD_DIALOG_TAG);
+        }
     }
 
     private void verifyPayState(String tradeNo) {
